Building the initial context in getInitialContext takes far more machinery than it needs. The Context interface, which the method already names as its return type, is also looked up at run time by a string, kept in a mutable static field and backed by its own error translation. Simplify this so the method is easy to read and the interface name is checked at build time. Callers must get the same kind of context as today.

getInitialContext needs one thing before it can build its proxy: the Class object for javax.naming.Context. Today it gets that through a conditional inside an array initializer, which tests contextClass for null, calls loadClass with the string "javax.naming.Context" if nothing is cached, and assigns the field as a side effect. loadClass then wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. Yet the same method declares Context as its return type and casts the proxy to it, so the type is already a static dependency, and the string, the cache and the translation all restate it.

The class literal Context.class says the same thing directly. It resolves through the loader of the enclosing class, which is also the loader that the one-argument Class.forName uses when called from loadClass, so both give the same Class object. I considered keeping the helper and only moving the assignment out of the array initializer, or filling contextClass eagerly in a static initializer. Either would read better, but both keep a string that a typo could break at run time and a non-final static that any class in the package can overwrite. With the literal, the helper and the field have no job left here, so they should go too.

Take two successive calls, getInitialContext(null) and then getInitialContext(new Hashtable()). The argument is never read in either case. Under the present lines the first call finds contextClass null, loads "javax.naming.Context" and stores the result; the second finds the field set and skips the load. Under the new lines both calls simply pass an array holding Context.class. Each call still returns a fresh proxy implementing Context with its own ContextHandler. The unsynchronized write to contextClass, harmless because every thread would store the same value, disappears as something a reader has to reason about.

The one edge case is an absent Context interface. Today loadClass raises NoClassDefFoundError with the message of the ClassNotFoundException. A literal that cannot be resolved also ends in NoClassDefFoundError, raised by the virtual machine, though its message may spell the class name differently. In practice the interface ships with the platform, and the method cannot do anything useful without it, so I see no reason to preserve the wording. The null loader argument stays as it is, since it decides where the proxy class is defined and is a separate question. The comment above the return must lose its sentence about loading and caching but keep the one about the loader.

Both loadClass and contextClass are package-private, so a class in the same package could in principle refer to them. I know of no such use, but a full build should confirm it. A test should call getInitialContext twice, once with null and once with an empty Hashtable, and check that each result is an instance of Context, that Proxy.isProxyClass holds for its class, and that both results share that proxy class.

@@ -60,12 +60,9 @@
      * @exception NamingException
      */
     public Context getInitialContext(Hashtable hashtable) throws NamingException {
-        // The Context interface class is loaded once and cached in contextClass. The null loader
-        // makes the bootstrap class loader define the proxy class.
+        // The null loader makes the bootstrap class loader define the proxy class.
         return (Context) Proxy.newProxyInstance(null,
-                    new Class [] { contextClass == null ?
-                        (contextClass = loadClass("javax.naming.Context")) :
-                        contextClass },
+                    new Class [] { Context.class },
                     new ContextHandler());
     }
     
@@ -82,18 +79,4 @@
             return sharedInstance;
         }
     }
-    
-    /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, so a missing class
-     * surfaces as an Error inside getInitialContext.
-     */
-    static Class loadClass(String class_name) {
-        try {
-            return Class.forName(class_name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    
-    static Class contextClass;
 }
